The tests that read frac.cfg back at the start-up phase do not control the read. In the bad-line test the loader runs on a thread nobody waits for, so an exception there is lost and the read may outlive the test. In the favourites test it runs on the test thread, where an unexpected error dialog would probably hang the build. Every read should be finished before it is judged or the file removed, and a failed or stuck read should fail the test. So should a leftover frac.cfg that cannot be deleted. Also cover a saved file, unaltered, reading back without a dialog.

The bad-line test appends bogus=1 to the saved text, starts a bare thread that sets the loader to 4000, dismisses the dialog and at once compares two settings. Nothing keeps a reference to that thread. The test therefore knows that a dialog appeared, but not that the read came to an end, nor how it ended.

Two faults follow. If the loader throws after the dialog is closed, the exception ends the anonymous thread, and JUnit, which watches only the test thread, sees nothing. With bogus=1 as the last line, the two settings have probably been applied by then, so both comparisons hold and the test passes over a broken loader. The other fault is timing: the comparisons and the clean-up can run while the loader is still at work.

The clean-up makes the second fault worse. deleteCfg calls cfg.delete() and ignores the boolean it returns. On a platform that refuses to delete an open file, a loader still holding frac.cfg would leave it in place without a word, and the next test would begin with settings it never saved. The header comment promises that the file is gone before the next test, and the present code does not enforce that.

The favourites test has the opposite problem. It calls setDepth(4000) directly on the test thread. The neighbouring test shows that a line the loader does not know opens a dialog which another thread has to dismiss. Should the favourites line ever be rejected, the only thread able to close that dialog would probably be the one waiting behind it, and the build would stand still instead of reporting a failure.

I want one way to run the read that serves both tests. A FutureTask fits: it runs the same setDepth(4000) call on a separate thread, keeps whatever is thrown, and hands it over through get. A plain join would cure the timing but still lose the exception, and catching it by hand in a shared field would rebuild what FutureTask already does. Starting and finishing have to be separate steps, because the bad-line test must dismiss the dialog between them.

The wait needs a limit, or a dialog nobody expects would simply hang somewhere else. I take 30 seconds, which should be generous for a small settings file. When it runs out, the test fails with a message saying that frac.cfg is still being read, probably behind a dialog. That is more useful than a bare TimeoutException, which I keep as the cause.

deleteCfg should also wait for a read still pending. This matters when the test fails between the two steps, for example because the loader throws before any dialog opens and dismissDialog then fails. JUnit 4 reports errors from an After method alongside the test's own, so the loader's exception shows up next to the less telling one. The pending task is forgotten before the wait begins, so a failure already raised in the test body is not raised again, and a stuck read does not cost a second 30 seconds. Deletion sits in a finally block and uses Files.deleteIfExists, which accepts a missing file but throws when an existing one cannot be removed.

Take the input saved + "bogus=1\n" with a loader that throws just after its dialog is dismissed. Under the present lines dismissDialog returns the expected text, the settings compare as "true" and "Plain text", and the test is green. Under the new lines the text check passes too, but the wait that follows throws an ExecutionException carrying the loader's own exception, and the test is red. With a healthy loader the wait returns and the same two comparisons run as before.

For the favourites test, take a favourites line that the loader rejects with a dialog. Today the call to setDepth would probably never return, so ShowWindowTask is never reached. Afterwards the wait gives up after 30 seconds and names the likely reason. When the line is accepted, the window task is still invoked only once the read has completed, so the order of phases 4000 and 5000 is kept. Waiting on the task also makes the loader's writes visible to the test thread, which a bare thread does not guarantee.

With that in place, a case that is missing becomes safe to write: a file exactly as Save wrote it should read back with no dialog at all. One toggle of Circular dependencies followed by Save should store false, since the default is true. The test then sets the value to "true" in memory, runs the read and expects "false" again. Nobody dismisses anything there, so a tag that Save writes but the loader does not recognise fails the test through the time limit.

No existing check is dropped or relaxed. The dialog text, both restored values and the favourite are asserted as before, the values and the favourite only after a read known to be over. The header comment has to mention that the clean-up waits for the loader first. The remaining risk is a read that really is stuck: its thread stays alive after the failure and could disturb later tests, but by then the build is already red for the right reason.

@@ -1,8 +1,8 @@
 /*
  * Drives the Options dialog and the favourites menu, then checks that settings persist to frac.cfg
  * in the working directory and are read back when the loader is set to the start-up phase. Each
- * test starts the program afresh, and deleteCfg removes the file after each, so a file saved by
- * one test is gone before the next.
+ * test starts the program afresh, and deleteCfg waits for a read that is still running and then
+ * removes the file after each, so a file saved by one test is gone before the next.
  */
 package com.elsalia.frac.gui;
 
@@ -17,6 +17,9 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,9 +35,44 @@
      */
     private final File cfg = new File("frac.cfg");
 
+    /**
+     * The read of frac.cfg that has not been waited for yet, or null.
+     */
+    private FutureTask<Void> loading;
+
     @After
-    public void deleteCfg() {
-        cfg.delete();
+    public void deleteCfg() throws Exception {
+        try {
+            finishLoading();
+        } finally {
+            Files.deleteIfExists(cfg.toPath());
+        }
+    }
+
+    /**
+     * Sets the loader to the phase that reads frac.cfg, on a thread of its own, since a bad line
+     * opens a dialog that the test thread must stay free to dismiss.
+     */
+    private void startLoading() {
+        loading = new FutureTask<>(() -> ConfigLoader.getInstance().setDepth(4000), null);
+        new Thread(loading).start();
+    }
+
+    /**
+     * Waits for the read begun by startLoading, if any, and fails if it threw or is stuck.
+     */
+    private void finishLoading() throws Exception {
+        FutureTask<Void> task = loading;
+        if (task == null) {
+            return;
+        }
+        // Cleared first, so a failure raised in the test is not raised again by deleteCfg.
+        loading = null;
+        try {
+            task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("frac.cfg is still being read, probably behind a dialog", e);
+        }
     }
 
     private static String value(String key) {
@@ -72,12 +110,27 @@
         config.getSetting("circular_dependencies").setValue("false");
         config.getSetting("file_save_format").setValue("HTML");
         Files.writeString(cfg.toPath(), saved + "bogus=1\n");
-        // Run off the test thread, since the bad line opens a dialog that this thread must
-        // dismiss.
-        new Thread(() -> ConfigLoader.getInstance().setDepth(4000)).start();
+        startLoading();
         assertTrue(Started.dismissDialog().contains("Unknown option tag name: bogus"));
+        // The settings are judged only once the read is over, and an exception in it fails here.
+        finishLoading();
         assertEquals("true", value("circular_dependencies"));
         assertEquals("Plain text", value("file_save_format"));
+    }
+
+    @Test
+    public void savedFileIsReadBackWithoutDialog() throws Exception {
+        Started.program();
+        // The default is true, so one toggle saves false.
+        Started.options("Circular dependencies", "Save");
+        String saved = Files.readString(cfg.toPath());
+        assertTrue(saved, saved.contains("circular_dependencies=false\n"));
+
+        AppContext.getInstance().getConfig().getSetting("circular_dependencies").setValue("true");
+        // Nothing dismisses a dialog here, so a saved line that the loader rejects fails the test.
+        startLoading();
+        finishLoading();
+        assertEquals("false", value("circular_dependencies"));
     }
 
     @Test
@@ -100,7 +153,9 @@
 
         // At start frac.cfg is read (4000) after the menu is built, then the window is shown (5000).
         Files.writeString(cfg.toPath(), saved);
-        ConfigLoader.getInstance().setDepth(4000);
+        // Off the test thread here too, so an unexpected dialog fails the test, not hangs it.
+        startLoading();
+        finishLoading();
         EventQueue.invokeAndWait(new ShowWindowTask(null));
         // The favourite must be back after the file is read at phase 4000 and the window task runs
         // on the event thread.
